The push record can only be read as a JSON array today, at both levels. A push payload that carries a single message, or a single user, cannot be parsed with these helpers: passing a lone object to the array helpers fails. There is also no way to turn a parsed message, user or list back into JSON with the same keys, so a push cannot be stored or handed on in the same form the server sent. Reading single objects and writing records and lists back to JSON should be possible for both PushMessage and its nested User.

The class is a Gson-mapped bean with two fields, an int bound to the key iQType and a nested User bound to the key user. Each level offers exactly one entry point, a static method that builds a type from a TypeToken subclass and calls fromJson to get a list. For PushMessage that is arrayPushMessageFromData with PushMessageListToken, and for User it is arrayUserFromData with PushUserListToken. Both tokens are declared elsewhere in the package as TypeToken subclasses over ArrayList of the element type.

The gap is that both helpers assume the JSON text is an array. Gson, asked for an ArrayList type and given a text that starts with a brace, fails with a JsonSyntaxException. So a payload like {"iQType":3,"user":{"uid":7,"name":"a"}} cannot be read through this class at all today; the caller would have to wrap it in brackets or build its own Gson call with PushMessage.class, repeating the mapping knowledge this class is supposed to own.

The other half of the gap is the opposite direction. The bean is Serializable, which suggests it gets passed around, but the only textual form it understands is the one it reads. There is nothing that writes a PushMessage, a User, or a list of either back to JSON using the SerializedName keys. Anyone wanting to keep a push around as text, or forward it, has to know that Gson should be used and which type to pass for lists.

I want the new entry points to follow the existing naming so they read as siblings: pushMessageFromData and userFromData for a single object, arrayPushMessageToData and arrayUserToData for lists, and an instance toData on each class for one record. For single objects I can pass the class literal to fromJson, which needs no token and no cast. For lists I reuse the same token types the readers use, so the writer and reader agree on the element type; Gson's collection adapter writes any Collection by iterating it, so a List that is not an ArrayList still serialises correctly through the ArrayList-based type.

One alternative the code suggests is to make the array helpers tolerant, peeking at the first character and wrapping a lone object into a one-element list. I reject that because it changes what existing callers get: today a lone object throws, and someone may rely on that to detect a malformed payload. Keeping the array helpers untouched and adding a separate single-object reader leaves every existing call with exactly the result it has today. Another alternative is switching uid and uuid to long so larger ids survive, but that changes the public getter and setter signatures, which other code may call, and is not what this need is about.

The instance writer on PushMessage simply calls toJson on this. Gson walks the fields in declaration order and uses the SerializedName keys, so the output for a message is iQType first and then user. Gson leaves null fields out by default, which means a message whose user is null is written without a user key, and reading it back gives a null user again; the round trip is faithful. Ints are always written, even when zero, because primitives are never null.

Taking the example payload above through the new reader gives a PushMessage with iQType 3 and a User with uid 7, name "a", gender 0, uuid 0, and appId, head and ns all null. Writing that message back with toData yields {"iQType":3,"user":{"gender":0,"name":"a","uid":7,"uuid":0}}: appId, head and ns are dropped as nulls, and gender and uuid appear as 0 because they were never set and are primitives. Feeding that text to pushMessageFromData again gives an equal-looking object. Under the present lines, the same original payload passed to arrayPushMessageFromData throws a JsonSyntaxException.

A second example is the list path. The text [{"iQType":1}] read by arrayPushMessageFromData gives a one-element list with iQType 1 and a null user, just as today. Passing that list to arrayPushMessageToData gives [{"iQType":1}], which reads back identically. A null list passed to the writer gives the four-character text null, which Gson's fromJson turns back into null, so even the null case round-trips through the pair of array helpers.

Edge cases for the readers mirror what the existing comment says of the array helper: null or empty input gives null, because Gson's fromJson on a String returns null for an empty document, and malformed JSON throws JsonSyntaxException. For the new single readers, a JSON array is also rejected with JsonSyntaxException, the mirror image of the existing behaviour, and I will say that in their doc comments. The writers do not throw on ordinary beans; the only inputs that matter are null values, already covered.

The comment at the top of the file describes the class as having helpers that parse a JSON array into a typed list and says User can be built and parsed on its own. Both statements become incomplete, so I extend that header to mention single-object parsing and writing back to JSON. The doc comment on arrayPushMessageFromData gets a short note that a single object is not accepted there and points to the single reader. The remark on uid and uuid says Gson cannot read values beyond int range into them; I add that the writers emit them as plain integers, which is the only sense in which the new code touches them.

Nothing that exists today changes: the two array readers keep their bodies and signatures, the getters and setters stay, the SerializedName keys stay, and no new import is needed because Gson, Type and List are already imported. The token classes are used as they are. The stored format does not change either; the writers produce the same key spelling the server already sends, which is the point.

A test should pin down the single-object round trip for both PushMessage and User, including that null fields are omitted and that a null user survives as null. It should check that the list writers produce text the list readers accept with the same elements, that a null list writes as null and reads back as null, that pushMessageFromData and userFromData throw JsonSyntaxException on a JSON array, and that the existing array readers still throw on a lone object, so their current behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped push record with a numeric iQType and a nested User. Both levels have static helpers
  * that parse a JSON array into a typed list, using the token types PushMessageListToken and
- * PushUserListToken. User is a static nested class, so it can be built and parsed on its own,
- * without a PushMessage.
+ * PushUserListToken, helpers that parse a single JSON object, and helpers that write a record or
+ * a list back to JSON with the same keys. User is a static nested class, so it can be built,
+ * parsed and written on its own, without a PushMessage.
  */
 package com.live.android.erliaorio.bean;
 
@@ -16,11 +17,29 @@
 public class PushMessage implements Serializable {
     /**
      * Gson needs the token's type to build PushMessage elements, including each nested User. Null
-     * or empty input gives null, and malformed JSON throws JsonSyntaxException.
+     * or empty input gives null, and malformed JSON throws JsonSyntaxException. A single JSON
+     * object is not accepted here; use pushMessageFromData for that.
      */
     public static List<PushMessage> arrayPushMessageFromData(String data) {
         Type type = (new PushMessageListToken()).getType();
         return (List<PushMessage>) (new Gson()).fromJson(data, type);
+    }
+
+    /**
+     * Parses one JSON object into a PushMessage, including the nested User. Null or empty input
+     * gives null, and malformed JSON, or a JSON array, throws JsonSyntaxException.
+     */
+    public static PushMessage pushMessageFromData(String data) {
+        return (new Gson()).fromJson(data, PushMessage.class);
+    }
+
+    /**
+     * Writes a list back to a JSON array that arrayPushMessageFromData reads again. Keys follow the
+     * SerializedName annotations, null fields are left out, and a null list gives the text null.
+     */
+    public static String arrayPushMessageToData(List<PushMessage> messages) {
+        Type type = (new PushMessageListToken()).getType();
+        return (new Gson()).toJson(messages, type);
     }
 
     /**
@@ -49,6 +68,14 @@
     }
 
     /**
+     * Writes this message, with its User, as one JSON object that pushMessageFromData reads again.
+     * Null fields are left out, so a message without a User round-trips with a null User.
+     */
+    public String toData() {
+        return (new Gson()).toJson(this);
+    }
+
+    /**
      * Static nested class, so it holds no reference to an outer PushMessage and can be serialized
      * on its own.
      */
@@ -59,6 +86,23 @@
         public static List<User> arrayUserFromData(String data) {
             Type type = (new PushUserListToken()).getType();
             return (List<User>) (new Gson()).fromJson(data, type);
+        }
+
+        /**
+         * Parses one JSON object into a User. Null or empty input gives null, and malformed JSON,
+         * or a JSON array, throws JsonSyntaxException.
+         */
+        public static User userFromData(String data) {
+            return (new Gson()).fromJson(data, User.class);
+        }
+
+        /**
+         * Writes a list of users back to a JSON array that arrayUserFromData reads again. Null
+         * fields are left out, and a null list gives the text null.
+         */
+        public static String arrayUserToData(List<User> users) {
+            Type type = (new PushUserListToken()).getType();
+            return (new Gson()).toJson(users, type);
         }
 
         @SerializedName("appId")
@@ -73,7 +117,8 @@
         @SerializedName("ns")
         private String ns;
         /**
-         * uid and uuid are both ints, so Gson cannot read a value outside the int range into them.
+         * uid and uuid are both ints, so Gson cannot read a value outside the int range into them,
+         * and the writers always emit them as plain integers, 0 when unset.
          */
         @SerializedName("uid")
         private int uid;
@@ -135,5 +180,13 @@
         public void setUuid(int uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Writes this user as one JSON object that userFromData reads again. Null string fields
+         * are left out; the int fields are always written.
+         */
+        public String toData() {
+            return (new Gson()).toJson(this);
+        }
     }
 }
